The info screen checks the battery only once, when it is created, and stores "connected" in the shared preference if the phone is charging or full. A user who reads the screen first and plugs the charger in afterwards is never recorded as connected, unless the screen is created again. The screen should follow the charger for as long as it is in the foreground and record a later plug-in the same way. A reading that is not charging must still never clear the stored value. If the system has no battery state to give yet, the screen should not crash.

Today onCreate calls comprobar_estado_movil once. That method calls registerReceiver with a null receiver, which registers nothing and only returns the sticky ACTION_BATTERY_CHANGED intent. It then reads EXTRA_STATUS and treats CHARGING or FULL as connected. If the result is true, onCreate commits "movil_conectado" = true to the default preferences. That is the only moment the screen looks at the battery.

This matters because of what the screen is for. It is an information page shown before the alarm screen: MainActivity starts it, and AlarmActivity sends the user back to it. Plugging in the charger while reading the instructions is exactly what a user would do here. With the current lines, a phone that is unplugged when the screen opens stays unrecorded however long the user stays. Tapping OK then opens AlarmActivity with the preference still unset. AlarmActivity probably reads "movil_conectado" to decide what to show, so it would start from a stale state.

The root cause is that the sticky-intent read is a snapshot. A live view needs a real BroadcastReceiver registered for ACTION_BATTERY_CHANGED. That action is only delivered to receivers registered at runtime, which suits a foreground-only listener well. I register it in onResume and unregister it in onPause. That is exactly the window in which the user can interact with the screen, and the OK button, which calls finish(), and the back path through ADpps.onBackActivity both pass through onPause, so nothing is left registered. A boolean flag guards both calls so a second unregister never throws. I still catch IllegalArgumentException around unregisterReceiver as a last defence, in the same quiet style the file uses for huaweiProtectedApps.

I keep the rule stated in the existing comment: only a positive reading is written. A not-charging reading leaves the stored value as it was. The header comment and the onCreate comment both describe that rule, and some other part of the program probably owns clearing the flag when the charger goes away. Turning the screen into a two-way mirror of the charger would be a change in meaning that nobody has asked for. The receiver therefore only ever writes true.

ACTION_BATTERY_CHANGED fires often, on every level step and temperature change, not just on plug events. Committing on every broadcast would mean a synchronous disk write on the main thread each time. So the new shared routine, actualizar_estado_movil, first checks prefs.getBoolean("movil_conectado", false) and writes only when the stored value is not already true. This also covers a quirk: registering a receiver for a sticky action delivers the current sticky intent straight away. So onResume replays the same reading onCreate just handled. With the check, that replay costs a read and no write. If something elsewhere resets the flag to false while this screen is open, the next charging broadcast writes it again, which is the wanted outcome.

I could have dropped the onCreate read and relied only on the immediate sticky delivery in onResume. I keep the onCreate read so the preference is settled before the vendor dialogs are built, exactly as it is today. Both paths now go through one routine, so the rule lives in one place. The commit() call stays as it was rather than becoming apply(). The write now happens at most once per transition, and keeping it synchronous preserves the guarantee the original line gave.

comprobar_estado_movil becomes a pure evaluation of an intent passed in, instead of fetching it. That lets the receiver and onCreate share it. The registerReceiver(null, ...) call moves into onCreate, and the comment explaining the null receiver moves with it. The method is private, so no other class depends on its signature. Its local variable was named isCharging and shadowed the field. In the rewrite it gets a different name, because the field now matters: actualizar_estado_movil keeps isCharging up to date with the latest reading.

Pulling the intent out also exposes an edge the old code skipped. The old code called intent.getIntExtra directly on whatever registerReceiver returned. registerReceiver returns null when there is no sticky broadcast to hand back, and the old line would then throw inside onCreate. A null intent now simply counts as not connected. Under the keep-positive-only rule, that means nothing is written and the screen opens normally.

Here is a first example. The screen opens on battery, so the sticky intent carries status BATTERY_STATUS_DISCHARGING and the stored value is false. Under the present lines, comprobar_estado_movil returns false, nothing is written, and plugging in ten seconds later changes nothing. Under the new lines, the onCreate read also writes nothing and the onResume replay writes nothing. When the charger goes in, the receiver gets an intent with status BATTERY_STATUS_CHARGING. comprobar_estado_movil returns true, isCharging becomes true, the stored value is false, so "movil_conectado" is committed as true. Tapping OK now hands AlarmActivity the connected state.

A second example: the screen opens while already charging at full, with status BATTERY_STATUS_FULL. Both versions commit true in onCreate. In the new version, the sticky replay in onResume and every later level broadcast find the stored value already true and write nothing more. If the user then unplugs, the receiver sees DISCHARGING, sets the isCharging field to false, and leaves the preference at true. That matches the present behaviour for a not-charging reading.

The file header must change too. It currently says the battery is read "on creation", which stays true but is no longer the whole story. I add a sentence saying the screen keeps listening while in the foreground, and that a not-charging reading never clears the preference. The dialog code, the back handling and the OK button are untouched. The only new import is BroadcastReceiver. Context and IntentFilter are already imported. The receiver is an anonymous class held in a final field, matching how the file already writes its listeners.

A lifecycle detail: the vendor dialogs are AlertDialogs owned by this activity. Showing them does not pause the activity, so the receiver stays registered while a dialog is up, and a plug-in during the dialog is still recorded. Leaving for the vendor settings screen pauses the activity and unregisters the receiver. Coming back resumes it, and the immediate sticky delivery catches any change that happened in between.

A test should pin down several things. After creation with a discharging sticky intent, broadcasting a charging ACTION_BATTERY_CHANGED sets "movil_conectado" to true. A later discharging broadcast leaves it true. A broadcast sent after onPause changes nothing. A null sticky intent at creation does not throw and writes nothing. Pausing twice, or pausing without a prior resume, must not throw either. Finally, with the stored value already true, a run of charging broadcasts should not trigger further commits, which can be checked with a spy on the preferences editor.

@@ -1,7 +1,10 @@
 /*
  * Shows an information screen with a banner and an OK button that opens AlarmActivity and closes
  * this one. On creation it reads the current battery state and sets the shared "movil_conectado"
- * preference to true when charging or full. It then may show one-time dialogs asking the user to
+ * preference to true when charging or full. While the screen is in the foreground it keeps
+ * listening for battery changes, so a charger plugged in after the screen opened is recorded too;
+ * a reading that is not charging never clears the preference. It then may show one-time dialogs
+ * asking the user to
  * allow the app in a vendor's protected-apps or autostart settings: one for Huawei when that
  * settings screen resolves, and one on Xiaomi devices. Each dialog has a "Do not show again"
  * checkbox saved in its own preferences file. Back presses go through ADpps.onBackActivity with
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +46,19 @@
     SharedPreferences prefs;
     ImageView ok;
     boolean isCharging,isFullBattery;
+    private boolean receptorRegistrado = false;
+
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the activity is in the foreground and
+     * hands it to actualizar_estado_movil, so a charger plugged in after the screen opened is
+     * recorded without recreating the activity.
+     */
+    private final BroadcastReceiver receptorBateria = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizar_estado_movil(intent);
+        }
+    };
 
 
     @Override
@@ -59,12 +76,11 @@
                 finish();
             }
         });
-        // Only a positive reading is written here; a not-charging reading leaves the stored value
-        // as it was.
-        isCharging = comprobar_estado_movil();
-        if (isCharging){
-            prefs.edit().putBoolean("movil_conectado",true).commit();
-        }
+        // registerReceiver with a null receiver registers nothing and returns the sticky
+        // ACTION_BATTERY_CHANGED intent, giving the state at start. Only a positive reading is
+        // written; a not-charging reading leaves the stored value as it was. Later changes arrive
+        // through receptorBateria while the screen is in the foreground.
+        actualizar_estado_movil(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         ifHuaweiAlert();
         // ifXiaomiAlert is wrapped so that any exception while building or showing its dialog does
         // not abort onCreate.
@@ -75,22 +91,72 @@
 
     }
 
-    /**
-     * registerReceiver with a null receiver registers nothing and returns the sticky
-     * ACTION_BATTERY_CHANGED intent. Status CHARGING or FULL counts as connected; any other
-     * status, including -1 when the extra is absent, gives false.
-     */
-    private boolean comprobar_estado_movil() {
-        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering for a sticky action delivers the current battery intent at once, so a change
+        // made while the activity was paused is picked up here as well.
+        registrarReceptorBateria();
+    }
+
+    @Override
+    protected void onPause() {
+        desregistrarReceptorBateria();
+        super.onPause();
+    }
+
+    /**
+     * Reads the status extra of an ACTION_BATTERY_CHANGED intent. Status CHARGING or FULL counts
+     * as connected; any other status, including -1 when the extra is absent, gives false. A null
+     * intent, which registerReceiver returns when there is no sticky broadcast, also gives false.
+     */
+    private boolean comprobar_estado_movil(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        boolean conectado = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL);
 
-
-        return isCharging;
-
+        return conectado;
+
+    }
+
+    /**
+     * Applies one battery reading: isCharging follows the reading, and "movil_conectado" is set to
+     * true when the phone is charging or full. A not-charging reading never clears the preference.
+     * The preference is only written when it is not already true, because battery broadcasts
+     * arrive on every level change and each write would be a commit on the main thread.
+     */
+    private void actualizar_estado_movil(Intent intent) {
+        isCharging = comprobar_estado_movil(intent);
+        if (isCharging && !prefs.getBoolean("movil_conectado", false)) {
+            prefs.edit().putBoolean("movil_conectado",true).commit();
+        }
+    }
+
+    /**
+     * Registers receptorBateria for ACTION_BATTERY_CHANGED unless it is registered already.
+     */
+    private void registrarReceptorBateria() {
+        if (!receptorRegistrado) {
+            registerReceiver(receptorBateria, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receptorRegistrado = true;
+        }
+    }
+
+    /**
+     * Unregisters receptorBateria when it is registered; calling it again does nothing.
+     */
+    private void desregistrarReceptorBateria() {
+        if (receptorRegistrado) {
+            try {
+                unregisterReceiver(receptorBateria);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receptorRegistrado = false;
+        }
     }
 
     /**
